Crash reporting starts only on the launch where the user taps agree on the privacy dialog. On every later launch the consent is already stored, so crash reporting never starts and crashes from returning users go unreported. Crash reporting should start on every launch once consent is on record.

In onCreate the stored "readPermissis" flag decides the path. When it is true, the code only creates a Timer and schedules the task for 2000 ms. When it is false, the dialog is shown, and the tv_yes branch of onClick commits the flag, calls initBuggly(), and then schedules the same task. initBuggly() is the only place that calls CrashReport.initCrashReport, and its own comment says it is called only from the consent button. Crash reporting is a per-process setup, not something that persists, so it is active only in the single session where the user agreed. A user who agreed yesterday and launches today takes the flag-true branch and runs without it.

The two branches should do the same thing once consent is known: start crash reporting, then schedule navigation. I will move those three steps into one private method and call it from both the flag-true branch in onCreate and the tv_yes branch in onClick. I could simply add another initBuggly() call in onCreate, but that keeps two copies of "init, new Timer, schedule" that can drift apart again. One helper keeps the order fixed: crash reporting is set up before the task can open the login screen. Consent is still required first, because the helper is reachable only when the flag is true or was just committed.

The decline path stays as it is. tv_no dismisses the dialog and finishes, and nothing is saved or started. The comment above the flag check, which speaks of "only the 2000 ms splash delay", and the comment in initBuggly both become false, so I will rewrite them. timer is still assigned only when navigation is scheduled, so the null check in onDestroy keeps working.

Example: on a fresh install the user taps agree. Today and after the fix, crash reporting starts and the login screen opens after 2000 ms. On the next launch "readPermissis" is true. Today only the timer runs and CrashReport is never initialised. After the fix, CrashReport is initialised and then the timer runs. A test should seed the preference to true, start the activity, and assert that crash reporting was initialised and that no dialog is shown. A second case with the flag false should assert that nothing is initialised until tv_yes is clicked.

@@ -105,10 +105,10 @@
 
         readPermissis = sharedPreferences.getBoolean("readPermissis", false);
 
-        // Returning users skip the dialog and get only the 2000 ms splash delay.
+        // Returning users skip the dialog but still start crash reporting before the 2000 ms
+        // splash delay, just as on the launch where they agreed.
         if (readPermissis) {
-            timer = new Timer();
-            timer.schedule(task, 2000);
+            startAfterConsent();
         } else {
             tipDialog.show();
         }
@@ -179,10 +179,7 @@
             editor.putBoolean("readPermissis", true);
             editor.commit();
 
-            initBuggly();
-
-            timer = new Timer();
-            timer.schedule(task, 2000);
+            startAfterConsent();
 
         } else if (v.getId() == R.id.tv_no) {
             // Declining saves nothing, so the dialog appears again on the next launch.
@@ -191,8 +188,18 @@
         }
     }
 
+    /**
+     * Runs once consent is on record, whether given just now or on an earlier launch: crash
+     * reporting starts first, then the timer task is scheduled.
+     */
+    private void startAfterConsent() {
+        initBuggly();
+        timer = new Timer();
+        timer.schedule(task, 2000);
+    }
+
     private void initBuggly() {
-        // Called only from the consent button path, after the flag has been saved.
+        // Called from startAfterConsent only, once the consent flag is known to be saved.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 }
